The hand-over checks in the payment page tests are thin. When the QR screen starts nothing, the tests fail with a bare NullPointerException, not a clear message. They also never check that the captured intent carries the payment address. Every case uses the same address, so a page that ignored the intent and always loaded one fixed address would still pass. The YeePay case also never shows that the success screen waits for the return link. The tests should fail clearly, follow the address through the hand-over, and cover a second address for the pages that only load it.

Today `handedOver` builds the QR payment screen with a fixed set of extras, long-presses the QR image and returns whatever `getNextStartedActivity` yields. Its own javadoc says that value is null when nothing was started. Each test then calls `next.getComponent().getClassName()` straight away. If the QR screen ever stops starting a page for one of these codes, the failure is a NullPointerException inside the test method. It says nothing about which step broke. That is the first thing I want to fix, because the hand-over is exactly what these tests exist to watch.

The second gap is the address. Every call passes `REALLY_URL`, and every page check compares the loaded URL against that same constant. The hand-over itself is never checked for the `reallyUrl` extra. So if the address went missing there, the failure would only show later, in the page check, and would look like a page bug. Checking the captured intent directly puts the blame on the right screen.

With a single address there is also a gap in the page checks. Nothing shows the page took the URL from the intent rather than from somewhere that just happens to match. A second address makes that visible. I do not want to invent a new host, so I derive it from the existing constant: `REALLY_URL` with a query appended, which is still a loopback address on a closed port and is never fetched. The javadoc on `REALLY_URL` already says Robolectric only records the URL.

To pass that address I give `handedOver` a third parameter. I keep the two-argument form as a thin overload that passes `REALLY_URL`, so the three existing call sites read as before. The helper is private, so no other file depends on its shape. The only line inside it that changes is the `putExtra("reallyUrl", ...)` call, which now uses the parameter.

For the repeated checks I add one private assertion helper. It takes the expected page class, the expected address and the captured intent. It asserts the intent is not null, with a message naming the long press. Then it asserts the component class name and the `reallyUrl` extra. The three `assertEquals(XxxActivity.class.getName(), ...)` lines become calls to it. The class-name check stays exactly as strict as before, so no check is loosened. I considered adding the null check inside `handedOver` itself. But its javadoc promises to return null when nothing starts, and a later case may want to assert that. So the assertion belongs with the callers.

The YeePay case has a gap in what it pins down. It builds the page, checks the loaded URL, fires the return link through the web view client and then reads the next started activity. But if the page started `FindBackSuccessActivity` on its own during setup, `getNextStartedActivity` would still return that intent after the return link. The test would pass without the return link ever mattering. Asserting that no activity has been started before the return link is fired closes this. Robolectric's `getNextStartedActivity` consumes the intent it returns. So once that first call returns null, the later call can only see what the return link caused. I put the new check right before the comment about the `true` return, with its own one-line comment saying only the return link may leave the page.

Then I add two cases for the second address: one for the UnionPay page and one for the insurer page. Each hands over with the derived address and runs the helper against it. Each then builds the page from the captured intent and compares `getLastLoadedUrl` on the `wv_unionpay` web view with the derived address. The insurer page keeps the note about sharing that view id, since the new case reads the same view. I leave YeePay out of this: its existing case already carries the return-link flow, and the address path is the same extra. Each new case calls `GatewayStub.start()` once through `handedOver`, as the old ones do. So I do not depend on the stub tolerating a second start within one test.

Here is an example with the code `unionpay` and the derived address. Under the present lines this case cannot even be written, because the address is fixed at `http://127.0.0.1:9/pay/O-1`. Under the new lines the captured intent must carry `http://127.0.0.1:9/pay/O-1?attempt=2` as `reallyUrl`. The page built from it must record that same string as its last loaded URL. A page that loaded a fixed `.../pay/O-1` would now fail on the `?attempt=2` suffix instead of passing silently.

For the failure message, take a code for which the QR screen starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. Afterwards it fails on `assertNotNull` with the message about the long press of the QR image. The order number, the preference seed and the return URL in the YeePay case stay as they are.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. The file's header comment still holds as written: every page must load the `reallyUrl` extra, and the new cases only make that stricter. The javadoc of `handedOver` needs a word about the optional address, since the target page is now decided by `payCode` while the address is what the caller passes.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,28 @@
     private static final String REALLY_URL = "http://127.0.0.1:9/pay/O-1";
 
     /**
+     * A second payment address for the same order, so a page that ignores the reallyUrl extra and
+     * loads a fixed address cannot pass.
+     */
+    private static final String RETRY_URL = REALLY_URL + "?attempt=2";
+
+    /**
      * Returns the intent ScanPaymentActivity starts on a long press of the QR image, or null if it
-     * started none; payCode decides the target page.
+     * started none; payCode decides the target page and the order's payment address is REALLY_URL.
      */
     private static Intent handedOver(String payCode, String payName) throws Exception {
+        return handedOver(payCode, payName, REALLY_URL);
+    }
+
+    /** As above, but the order's payment address is reallyUrl. */
+    private static Intent handedOver(String payCode, String payName, String reallyUrl) throws Exception {
         GatewayStub.start();
         // Seeds the stored order that pages reached from here can read; its orderNo matches the
         // extra passed below.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "car").setPrefString("resinsure", "{\"orderNo\":\"O-1\",\"sumPremium\":3250.5}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPaymentActivity.class)
                 .putExtra("payName", payName).putExtra("payCode", payCode).putExtra("orderNo", "O-1").putExtra("cityCode", "440100")
-                .putExtra("partnercode", "CAIC").putExtra("payUrl", "http://127.0.0.1:9/qr.png").putExtra("reallyUrl", REALLY_URL);
+                .putExtra("partnercode", "CAIC").putExtra("payUrl", "http://127.0.0.1:9/qr.png").putExtra("reallyUrl", reallyUrl);
         ActivityController<ScanPaymentActivity> controller = Robolectric.buildActivity(ScanPaymentActivity.class, intent).setup();
         controller.get().findViewById(R.id.iv_qr_code).performLongClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -57,10 +70,20 @@
         return next;
     }
 
+    /**
+     * Checks that the QR page started the given payment page and passed on the order's payment
+     * address, so the page built from the intent has something to load.
+     */
+    private static void assertHandedOverTo(Class<?> page, String reallyUrl, Intent next) {
+        assertNotNull("ScanPaymentActivity started no page on a long press of the QR image", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(reallyUrl, next.getStringExtra("reallyUrl"));
+    }
+
     @Test
     public void unionPayPageOpensTheOrdersPaymentAddress() throws Exception {
         Intent next = handedOver("unionpay", "银联支付");
-        assertEquals(UnionPayActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOverTo(UnionPayActivity.class, REALLY_URL, next);
 
         // The captured intent is reused, so the page gets the same extras, reallyUrl included.
         UnionPayActivity page = Robolectric.buildActivity(UnionPayActivity.class, next).setup().get();
@@ -70,11 +93,13 @@
     @Test
     public void yeePayPageReportsSuccessWhenThePayerComesBack() throws Exception {
         Intent next = handedOver("eBao", "易宝支付");
-        assertEquals(YeeBaoPayActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOverTo(YeeBaoPayActivity.class, REALLY_URL, next);
 
         YeeBaoPayActivity page = Robolectric.buildActivity(YeeBaoPayActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.wv_yeebao);
         assertEquals(REALLY_URL, shadowOf(web).getLastLoadedUrl());
+        // Loading the payment address alone must not leave the page; only the return link below does.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A true return means the page handles the return link itself instead of letting the web
         // view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://eshop.payhost.example/mobile/yeepay/frontNotify?r=1"));
@@ -88,10 +113,29 @@
     @Test
     public void insurerPageOpensTheOrdersPaymentAddress() throws Exception {
         Intent next = handedOver("taibaoPay", "太平洋支付");
-        assertEquals(TaiBaoPayActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOverTo(TaiBaoPayActivity.class, REALLY_URL, next);
 
         TaiBaoPayActivity page = Robolectric.buildActivity(TaiBaoPayActivity.class, next).setup().get();
         // TaiBaoPayActivity uses the wv_unionpay view id for its web view.
         assertEquals(REALLY_URL, shadowOf((WebView) page.findViewById(R.id.wv_unionpay)).getLastLoadedUrl());
     }
+
+    @Test
+    public void unionPayPageOpensWhicheverAddressItIsHanded() throws Exception {
+        Intent next = handedOver("unionpay", "银联支付", RETRY_URL);
+        assertHandedOverTo(UnionPayActivity.class, RETRY_URL, next);
+
+        UnionPayActivity page = Robolectric.buildActivity(UnionPayActivity.class, next).setup().get();
+        assertEquals(RETRY_URL, shadowOf((WebView) page.findViewById(R.id.wv_unionpay)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void insurerPageOpensWhicheverAddressItIsHanded() throws Exception {
+        Intent next = handedOver("taibaoPay", "太平洋支付", RETRY_URL);
+        assertHandedOverTo(TaiBaoPayActivity.class, RETRY_URL, next);
+
+        TaiBaoPayActivity page = Robolectric.buildActivity(TaiBaoPayActivity.class, next).setup().get();
+        // TaiBaoPayActivity uses the wv_unionpay view id for its web view.
+        assertEquals(RETRY_URL, shadowOf((WebView) page.findViewById(R.id.wv_unionpay)).getLastLoadedUrl());
+    }
 }
